The attribute card can only really be given its colour scheme once, when it is built from XML. Switching schemes at runtime leaves leftovers: going back to NORMAL after NIGHT, LIGHT or WHITE keeps the extra top spacing on the value row. The card also cannot report which scheme it is showing. A scheme chosen in code is lost when the activity is recreated. An out-of-range scheme index in XML crashes inflation.

The card should switch cleanly between any schemes and back. It should report its current scheme, keep it across saved state, and fall back to the normal scheme for an index it does not know.

Right now the scheme comes from `attribute_type`, is stored in `mType` as a raw index, and is passed once to `setAttributeType(ShinAttributeType.values()[mType])` at the end of the constructor. After that, `mType` is never touched again; its own comment says it is used only when the view is built. `setAttributeType` is public, so callers can change the scheme later. When they do, the field and the screen drift apart, and nothing can ask the view which scheme it is currently showing.

The real visual bug is in the margin handling inside the switch. NIGHT, LIGHT and WHITE each cast the value row's params to `MarginLayoutParams` and call `setMargins(0, size__4dp, 0, 0)`. That sets the top margin and also zeroes the other three sides. NORMAL only recolours the three texts and leaves the params alone, as its doc comment already admits. Take a card that starts NORMAL, is switched to NIGHT, and is then switched back to NORMAL. It ends up with normal colours and a value row that still has a top margin of size__4dp and zero side and bottom margins. That is not what a freshly built NORMAL card looks like, because that card carries whatever margins the inflated layout declared. The only way back is to rebuild the view.

A further weakness sits at the end of the constructor. The comment there spells it out: an index outside the enum's range throws `ArrayIndexOutOfBoundsException` while the view is being built. If someone writes an index one past the last constant in a layout, the whole screen fails to inflate over a colour choice. A card that cannot match the index should still render, and NORMAL is the natural fallback because index 0 is already the default when the attribute is absent.

The last gap is saved state. The view does not override `onSaveInstanceState`. The colours it applies live only on the child `TextView`s, which do not save their colours. So after a configuration change, any scheme chosen in code is replaced by whatever the XML says. For a card whose scheme follows, say, the current mode of the screen, that silently flips back.

My plan is to make the scheme a piece of real state on the view. `setAttributeType` becomes the one place that changes it. For every constant it handles, it records `mType = type.ordinal()` after applying the scheme, so the field always names the scheme on screen. A public `getAttributeType()` reads it back through `ShinAttributeType.values()[mType]`. That index is always valid: it is either the in-range XML index or an ordinal written by `setAttributeType`.

To make NORMAL a true reset, I capture the value row's four margins right after inflation and before any scheme runs, in a small `mDefaultValueMargins` array. NORMAL then puts all four back, not only the top. The other schemes zero the left, right and bottom, so restoring only the top would still leave the card unlike a fresh one. I capture under an `instanceof ViewGroup.MarginLayoutParams` check and leave the array null otherwise. Today NORMAL never casts, so building a NORMAL card inside a parent without margin params must not start throwing. When the array is null, NORMAL simply leaves the params alone, as it does now. The NIGHT, LIGHT and WHITE paths keep the unconditional cast, so their behaviour, including a `ClassCastException` in a parent without margin params, stays the same.

The switch itself has four near-identical blocks that differ only in which constant they read colours from. I fold them into a private `applyColors(type)` that reads `type.mTitleColor`, `type.mValueColor` and `type.mUnitColor` from the constant passed in. It is the same field on the same constant the old code named explicitly. A private `setValueMargins(left, top, right, bottom)` keeps the cast, the `setMargins` call and the re-set of the params that triggers a new layout pass, with the two existing comments moved onto it. NIGHT, LIGHT and WHITE share one case and call `setValueMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0)`, which is exactly the value they set today.

The default branch needs care. Today a constant outside those four changes nothing. I keep that, and I return early so `mType` is not updated for it. Otherwise the view would claim a scheme it never drew. Passing null still throws from the `switch`, as it does now; that is not this job.

For the XML index, I add a private static `resolveType(int)` that returns `values()[index]` when the index is in range and `ShinAttributeType.NORMAL` otherwise. The constructor calls `setAttributeType(resolveType(mType))`. An in-range index therefore picks exactly the constant it picks today, by declaration order. An index one past the end, or a negative one, now builds a NORMAL card instead of crashing, and `mType` is rewritten to NORMAL's ordinal by `setAttributeType`. I rewrite the constructor comment, which currently documents the crash.

For saved state I use the usual Bundle wrapper. `onSaveInstanceState` stores `super.onSaveInstanceState()` under one key and `mType` under another. `onRestoreInstanceState` checks for a Bundle, hands the wrapped super state to `super.onRestoreInstanceState`, then re-applies `resolveType(bundle.getInt(KEY_ATTRIBUTE_TYPE, mType))`. Going through `resolveType` means a stale index from an older enum cannot crash a restore either. Anything that is not a Bundle goes straight to super, so behaviour for foreign state is unchanged. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view state, this only happens when the card has an id, which the binding lookup by id suggests it usually does. I considered a custom `BaseSavedState` subclass, but for a single int the Bundle wrapper is shorter and matches what the framework accepts.

Callers see no change unless they use the new pieces. `setValue` with a float from the adapter still writes the same text. The binding's `findChildViewById` still finds a `ShinAttributeView2`. The public `setAttributeType(ShinAttributeType)` keeps its signature. The margins for NIGHT, LIGHT and WHITE, and the colours for all four schemes, are exactly those set today.

Here are two concrete cases. First, a card built with `attribute_type` 1 that is then switched to NORMAL. Today it picks the second constant, gets the size__4dp top margin with zeroes around it, and after NORMAL keeps that margin with `mType` still 1. With the new lines, NORMAL restores the four inflated margins, and `getAttributeType()` returns NORMAL. Second, a layout with an index equal to the number of constants. Today inflation throws `ArrayIndexOutOfBoundsException`. With the new lines it builds a NORMAL card whose `getAttributeType()` is NORMAL.

Tests should pin down several behaviours. A NIGHT to NORMAL round trip must restore the value row's original four margins. `getAttributeType()` must follow every handled `setAttributeType` call. An out-of-range or negative XML index must yield NORMAL without throwing. Saving state after switching to LIGHT and restoring it into a freshly built card declared as NORMAL must give LIGHT colours and margins. Finally, the NIGHT, LIGHT and WHITE margins must still equal `(0, size__4dp, 0, 0)`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +27,22 @@
 
 public class ShinAttributeView2 extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "shin_attribute_super_state";
+    private static final String KEY_ATTRIBUTE_TYPE = "shin_attribute_type";
+
     private String mAttributeTitle;
     private String mUnitTitle;
     /**
-     * Index into ShinAttributeType.values(), read from attribute_type with 0 as the default, and
-     * used only when the view is built.
+     * Index into ShinAttributeType.values() of the scheme currently shown. It is read from
+     * attribute_type with 0 as the default when the view is built, then kept in step by
+     * setAttributeType and carried through saved state.
      */
     protected int mType;
+    /**
+     * Left, top, right and bottom margins of the value row as inflated, restored by NORMAL. Null
+     * when the value row's parent does not supply MarginLayoutParams.
+     */
+    private int[] mDefaultValueMargins;
     protected TextView mTitleTv;
     protected TextView mValueTv;
     protected TextView mUnitTv;
@@ -82,6 +93,14 @@
         mUnitTv = view.findViewById(R.id.tv_attribute_view_unit);
         mValueLayout = view.findViewById(R.id.layout_attribute_view_value);
 
+        // The inflated margins are kept before any scheme changes them, so NORMAL can put them back.
+        ViewGroup.LayoutParams valueParams = mValueLayout.getLayoutParams();
+        if (valueParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) valueParams;
+            mDefaultValueMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
+
 
         // The sizes are already in pixels, so they are set with COMPLEX_UNIT_PX; an sp unit would
         // scale them a second time.
@@ -103,61 +122,71 @@
             mTitleTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
         // The index picks a constant by declaration order, so a value of 1 selects the second
-        // constant, and an index outside the enum's range throws ArrayIndexOutOfBoundsException
+        // constant; an index outside the enum's range falls back to NORMAL instead of failing
         // while the view is being built.
-        setAttributeType(ShinAttributeType.values()[mType]);
-    }
-
-    /**
-     * Colours the title, value and unit from the colour resources of the chosen constant. NIGHT,
-     * LIGHT and WHITE also give the value row a top margin of size__4dp, truncated to int. NORMAL
-     * leaves the margin alone, so a margin set by an earlier call stays in place.
+        setAttributeType(resolveType(mType));
+    }
+
+    /**
+     * Colours the title, value and unit from the colour resources of the chosen constant and
+     * remembers the choice, so it can be read back and survives a saved-state round trip. NIGHT,
+     * LIGHT and WHITE give the value row a top margin of size__4dp, truncated to int, and zero
+     * margins on the other sides. NORMAL puts back the margins the value row had when it was
+     * inflated, so switching back from another scheme leaves no spacing behind. A constant not
+     * handled here changes nothing and is not remembered.
      */
     public void setAttributeType(ShinAttributeType type) {
-        ViewGroup.MarginLayoutParams layoutParams;
         switch (type) {
             case NORMAL:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mUnitColor));
+                applyColors(type);
+                if (mDefaultValueMargins != null) {
+                    setValueMargins(mDefaultValueMargins[0], mDefaultValueMargins[1],
+                            mDefaultValueMargins[2], mDefaultValueMargins[3]);
+                }
                 break;
             case NIGHT:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mUnitColor));
-
-                // The cast needs the value row's parent to supply MarginLayoutParams.
-                layoutParams = (ViewGroup.MarginLayoutParams) mValueLayout.getLayoutParams();
-                layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp),
-                        0, 0);
-                // The params are set again so that the changed margin triggers a new layout pass.
-                mValueLayout.setLayoutParams(layoutParams);
-
-                break;
             case LIGHT:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mUnitColor));
-
-                layoutParams = (ViewGroup.MarginLayoutParams) mValueLayout.getLayoutParams();
-                layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp),
-                        0, 0);
-                mValueLayout.setLayoutParams(layoutParams);
-                break;
             case WHITE:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mUnitColor));
-
-                layoutParams = (ViewGroup.MarginLayoutParams) mValueLayout.getLayoutParams();
-                layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp),
-                        0, 0);
-                mValueLayout.setLayoutParams(layoutParams);
-
+                applyColors(type);
+                setValueMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mType = type.ordinal();
+    }
+
+    /**
+     * Returns the scheme currently shown, as last applied by setAttributeType.
+     */
+    public ShinAttributeType getAttributeType() {
+        return ShinAttributeType.values()[mType];
+    }
+
+    private void applyColors(ShinAttributeType type) {
+        mTitleTv.setTextColor(ContextCompat.getColor(getContext(), type.mTitleColor));
+        mValueTv.setTextColor(ContextCompat.getColor(getContext(), type.mValueColor));
+        mUnitTv.setTextColor(ContextCompat.getColor(getContext(), type.mUnitColor));
+    }
+
+    private void setValueMargins(int left, int top, int right, int bottom) {
+        // The cast needs the value row's parent to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mValueLayout.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        // The params are set again so that the changed margin triggers a new layout pass.
+        mValueLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps an index into ShinAttributeType.values() to its constant, falling back to NORMAL for
+     * an index outside the enum's range.
+     */
+    private static ShinAttributeType resolveType(int index) {
+        ShinAttributeType[] types = ShinAttributeType.values();
+        if (index < 0 || index >= types.length) {
+            return ShinAttributeType.NORMAL;
+        }
+        return types[index];
     }
 
     /**
@@ -187,4 +216,24 @@
     public void setValue(String value) {
         mValueTv.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ATTRIBUTE_TYPE, mType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The colours live only on the children, so the saved scheme is applied again.
+            setAttributeType(resolveType(bundle.getInt(KEY_ATTRIBUTE_TYPE, mType)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
